In onTime, normal playback and a finished forward seek each carry their own copy of the same timer scan, differing only in how a timer exactly at the new time is treated. Keep that rule in one scan, so a later fix cannot reach only one case. Results must stay identical.

Today onTime has one branch for TIME_EVENT_PLAY_OVER and another for TIME_EVENT_SEEK_OVER, and both walk mTimers upward with mIter, skip positions at or before lastTime, return the first position ahead plus jointOffset, and remove a timer when invokeTime says so. The only real difference is one comparison: playback stops at a position greater than relativeTime, while a seek stops at greater or equal. That is easy to miss when reading two near-identical loops, and the mIter-- handling on removal has to be kept right twice.

I let both events enter the one loop and spell out the difference where it matters: the scan also stops when the event is a seek and the position equals relativeTime. Shifting the limit by one for seeks would be shorter, but it hides the rule behind arithmetic. A separate helper method would need several locals passed in for a loop with a single caller. The backward branch stays separate because it scans downward and works out its result differently.

Take an offset of 0, a last time of 2000, a new time of 5000 and one timer at 5000. In playback, 5000 is not greater than 5000, so invokeTime is called; on a seek the scan returns 5000 without calling it. Both hold under the present lines and under the merged condition. With the timer at 6000, either event returns 6000 before and after.

Callers pass 0 and 1 as events and use the returned value as the next position, so tests should pin the return value as well as which timers fire, for both events, with a timer just before, at and just after the new time, plus a one-shot removal followed by another due timer. One oddity I leave alone: a timer returned at the landing point equals the stored mLastTime, so the next playback scan skips it. Changing that would alter behaviour, which this cleanup must not do.

@@ -159,31 +159,21 @@
 		int lastTime = mLastTime;
 		int jointOffset = mJoinOffset;
 		mLastTime = relativeTime;
-		if (event == TIME_EVENT_PLAY_OVER) {
-			// Timers are in ascending order. For example, with offset 1000, last 2000 and time
+		if (event == TIME_EVENT_PLAY_OVER || event == TIME_EVENT_SEEK_OVER) {
+			// Timers are in ascending order. In playback, with offset 1000, last 2000 and time
 			// 5000 (relative 4000), a timer at 1500 is skipped, one at 3000 fires, and one at 4500
 			// stops the scan and returns 5500.
 			for (mIter = 0; mIter < mTimers.size(); mIter++) {
 				Timer timer = mTimers.get(mIter);
 				if (timer.mPosition <= lastTime)
 					continue;
-				if (timer.mPosition > relativeTime)
+				// After a seek, a timer exactly at the landing point is returned as next instead
+				// of fired, and only STICK_SEEK timers fire.
+				if (timer.mPosition > relativeTime
+						|| (event == TIME_EVENT_SEEK_OVER && timer.mPosition == relativeTime))
 					return timer.mPosition + jointOffset;
 				if (invokeTime(event, relativeTime, timer)) {
 					// Decrementing keeps the next timer from being skipped after removal.
-					mTimers.remove(mIter--);
-				}
-			}
-		} else if (event == TIME_EVENT_SEEK_OVER) {
-			// Like normal playback, except a timer exactly at the landing point is returned as
-			// next instead of fired, and only STICK_SEEK timers fire.
-			for (mIter = 0; mIter < mTimers.size(); mIter++) {
-				Timer timer = mTimers.get(mIter);
-				if (timer.mPosition <= lastTime)
-					continue;
-				if (timer.mPosition >= relativeTime)
-					return timer.mPosition + jointOffset;
-				if (invokeTime(event, relativeTime, timer)) {
 					mTimers.remove(mIter--);
 				}
 			}
